The nav bar checks on the V5BaseLayout page cover too little. They show one middle page at the default size, and for a size of 50 they look only for the size itself, so a wrong page count or a size menu still marking 10 would pass. Nothing checks the last, partly filled page, a page and a page size sent together, or that a requested page is forgotten on the next request. Please cover these cases, checking the visible label along with the script where several pages result, and keep every existing check.

The nav bar is the one component here that the tests send parameters of its own in the request, and the present checks barely vary that input. One test pins page 3 with a size of 10, where the label reads 3/5 and the script carries pageCount:5 and rowCount:45. The other sends nav_pagesize=50, looks for the text pageSize:50, and then confirms that a plain request goes back to page 1 and size 10.

The check on the size of 50 is the weakest. With 45 rows and 50 to a page there should be a single page, but the present assertion is satisfied by any body holding pageSize:50, whatever follows it. A script reading pageSize:50,pageCount:5, would pass, although that is a bar that took the size and never reworked the count. Looking for pageSize:50,pageCount:1, closes that hole and still contains the old text, so nothing is loosened. This assertion also has no failure message today, so I keep the body in a variable and pass it as the message.

The size menu has a similar gap. The entry for 10 carries the class "link on" when that size is in use, and the present test only checks that the mark appears. A menu that always marks 10 would satisfy it. The useful opposite is that the marked entry is absent when another size is requested, which calls for assertFalse. The same markup is then needed in several tests, so I hold it once as SIZE_10_IN_USE. A misspelt fragment in a negative check would pass silently, and sharing the text with the positive checks guards against that.

For the last page I request page 5 at the default size. The first four pages take 40 rows, so page 5 holds rows 41 to 45 and is only half full. The expected label is 5/5 and the script should carry currPage:5,pageSize:10,pageCount:5. Page 3 says nothing about this boundary, since a bar that only let the reader reach full pages would still show page 3 correctly. I also check that 10 stays marked, because moving between pages should not touch the size.

Page and size together is the case where the two parameters can interfere. I choose page 2 with a size of 20. 45 divided by 20 is 2.25, so there are 3 pages and the label should read 2/3. These numbers separate the likely mistakes: a size that is ignored gives 2/5, a page that is dropped gives 1/3, and a count that rounds down gives 2/2. The entry for 10 must not be marked either. Probably the page accepts 20 just as it accepts 50, but that still has to be checked against the running page.

The reset after a request is only half covered. The present test sets a size and shows that it does not linger, but it never sets a page before looking for page 1. A component that cleared its size and held on to its page could get through, depending on which test ran earlier. I therefore add the same pair of requests for the page: nav_current=4 first, expecting 4/5, then the plain address, expecting 1/5. Checking the first response matters, because otherwise a parameter that was never read would make the second check pass for no reason.

Several of these cases want the same two facts, namely the label and the script agreeing on the page and the count. Writing out the long script text each time would hide the three numbers that differ, so I put it in assertNavBar, which takes the current page, the size and the page count. It matches the script through to the closing bracket, including the row count, part and listener. The plain request after the size of 50 gains from this, since its present check stops after pageCount:5, and never looks at the label.

I considered letting that helper work out the page count from 45 and the size. That would save an argument, but it would repeat in the test the very arithmetic being tested, and a reader would have to calculate to see what is expected. Literal counts such as 3 for a size of 20 are plainer. For the same reason I leave the page 3 test with its label and script written out in full, so one complete example of the expected text remains to read.

For the size of 50 I do not use the helper. A bar with a single page may well be drawn differently, and nothing in the present checks settles what its label says. The script count is enough to prove that the size was applied to the rows. I would rather leave that label unpinned than build a guess into a test.

I also leave out pages beyond the end, page 0 and text that is not a number. The present checks do not say whether the bar clamps, passes the value through or fails, and a test should not invent that rule. If the behaviour is decided later, assertNavBar makes such a case short to write.

The opening comment needs a small correction too. It speaks of the page-size test as the one relying on two requests in order, and there are now two such tests. Their order matters only inside each test: both end on a plain request, and every test still makes its own requests, so the statement that no state is shared between tests continues to hold.

@@ -1,11 +1,13 @@
 /*
  * Requests the V5BaseLayout page from the embedded Jetty server through JettyTestBase.get and
  * checks the Calendar, NavBar, Slide, Table and Tabset output as substrings of the body. Each test
- * makes its own requests and shares no state with the others. The page-size test relies on two
- * requests in order, the second made without the parameter set by the first.
+ * makes its own requests and shares no state with the others. The two tests for nav bar values that
+ * must not be kept each rely on two requests in order, the second made without the parameter set by
+ * the first.
  */
 package com.sylaza.web.v5.tapestry.component;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -18,6 +20,9 @@
 /** v5 Calendar, NavBar, Slide, Table and Tabset on the V5BaseLayout page. */
 public class V5BaseLayoutTest extends JettyTestBase
 {
+	/** The page-size menu entry for 10 rows, as it is written while that size is in use. */
+	private static final String SIZE_10_IN_USE = "<li class=\"link on\" idx=\"1\" title=\"10\" val=\"10\">";
+
 	@Test
 	public void calendarCarriesServerTimeValueAndFormat() throws Exception
 	{
@@ -48,18 +53,51 @@
 		assertTrue(body, body.contains("<span class=\"page\">3/5</span>"));
 		assertTrue(body, body.contains("<span class=\"info\">45</span>"));
 		// The page-size entry with idx 1 and value 10 carries "on", marking the size in use.
-		assertTrue(body, body.contains("<li class=\"link on\" idx=\"1\" title=\"10\" val=\"10\">"));
+		assertTrue(body, body.contains(SIZE_10_IN_USE));
 		assertTrue(body, body.contains("new Wade.NavBar(\"nav\", {disabled:false,currPage:3,pageSize:10,pageCount:5,rowCount:45,part:\"list\",listener:\"query\"});"));
+	}
+
+	@Test
+	public void navBarReachesThePartlyFilledLastPage() throws Exception
+	{
+		// Page 5 holds only rows 41 to 45 and still counts as a page of its own.
+		String body = get("/app?service=page/V5BaseLayout&nav_current=5").body;
+		assertNavBar(body, 5, 10, 5);
+		assertTrue(body, body.contains(SIZE_10_IN_USE));
+	}
+
+	@Test
+	public void navBarTakesPageAndPageSizeTogether() throws Exception
+	{
+		// At 20 rows a page the 45 rows make 3 pages, since 45 / 20 rounds up to 3.
+		String body = get("/app?service=page/V5BaseLayout&nav_current=2&nav_pagesize=20").body;
+		assertNavBar(body, 2, 20, 3);
+		// The menu must not go on marking the default size.
+		assertFalse(body, body.contains(SIZE_10_IN_USE));
+	}
+
+	@Test
+	public void navBarCurrentPageIsNotKeptForLaterRequests() throws Exception
+	{
+		// The first request asks for page 4; the second, sent without the parameter, must fall back
+		// to page 1.
+		String first = get("/app?service=page/V5BaseLayout&nav_current=4").body;
+		assertNavBar(first, 4, 10, 5);
+		String body = get("/app?service=page/V5BaseLayout").body;
+		assertNavBar(body, 1, 10, 5);
 	}
 
 	@Test
 	public void navBarPageSizeIsNotKeptForLaterRequests() throws Exception
 	{
-		// The first request asks for 50 rows a page; the second, sent without the parameter, must
-		// fall back to 10 and page 1.
-		assertTrue(get("/app?service=page/V5BaseLayout&nav_pagesize=50").body.contains("pageSize:50,"));
+		// The first request asks for 50 rows a page, so all 45 rows fit on one; the second, sent
+		// without the parameter, must fall back to 10 and page 1.
+		String first = get("/app?service=page/V5BaseLayout&nav_pagesize=50").body;
+		assertTrue(first, first.contains("pageSize:50,pageCount:1,"));
+		assertFalse(first, first.contains(SIZE_10_IN_USE));
 		String body = get("/app?service=page/V5BaseLayout").body;
-		assertTrue(body, body.contains("new Wade.NavBar(\"nav\", {disabled:false,currPage:1,pageSize:10,pageCount:5,"));
+		assertNavBar(body, 1, 10, 5);
+		assertTrue(body, body.contains(SIZE_10_IN_USE));
 	}
 
 	@Test
@@ -97,4 +135,16 @@
 		assertTrue(body, body.contains("<div class=\"page\">\n<div title=\"First\">page one</div>\n<div title=\"Second\">page two</div>\n<div title=\"Third\">page three</div>\n</div></div>"));
 		assertTrue(body, body.contains("new Wade.Tabset(\"tabs\", {slidable:true});"));
 	}
+
+	/**
+	 * Checks that the label and the init script of the nav bar agree on the current page and the page
+	 * count, and that the script carries the page size and the 45 rows of the page.
+	 */
+	private static void assertNavBar(String body, int currPage, int pageSize, int pageCount)
+	{
+		assertTrue(body, body.contains("<span class=\"page\">" + currPage + "/" + pageCount + "</span>"));
+		assertTrue(body, body.contains("new Wade.NavBar(\"nav\", {disabled:false,currPage:" + currPage
+			+ ",pageSize:" + pageSize + ",pageCount:" + pageCount
+			+ ",rowCount:45,part:\"list\",listener:\"query\"});"));
+	}
 }
